When the delayed move runs, the player is put on the north-west corner of the spawn block instead of standing on it. Both the respawn point and the world spawn are whole block coordinates, and they are used as exact positions. That can leave the player half inside a neighbouring block. The player should land centred on the block, both for the server-side position and for the position sent to the client. Entities that are not server players should still be sent to 0, 0, 0 as they are today. The same target should be resolved once, so the two moves cannot disagree.

One tick after the optional transfer, the queued work moves the entity twice. First it calls `m_6021_` with three coordinates. Then, for a `ServerPlayer`, it sends `f_8906_.m_9774_` with the same three coordinates plus the entity's current `m_146908_` and `m_146909_`. Each coordinate is its own nested ternary. For a server-side `ServerPlayer` it takes the component of `m_8961_()` when `m_8963_()` equals the current level's key and `m_8961_()` is non-null. Otherwise it takes `m_6789_`, `m_6527_` or `m_6526_` from `m_6106_()`. Every other entity gets 0. The same test is written six times in all.

The problem is that every source here is an integer block position. Passing `m_123341_()` or `m_6789_()` straight through puts the player at the block's corner, not in the middle of it. Take a respawn point at (100, 64, -20). Today the player goes to (100.0, 64.0, -20.0), on the edge shared by four blocks. A world spawn of (0, 70, 0) gives (0.0, 70.0, 0.0). With a player hitbox wider than zero, that corner position overlaps the neighbouring columns, so the player can end up clipping into a wall next to the spawn.

The fix is to add 0.5 to x and z while keeping y. The respawn point above then gives (100.5, 64.0, -19.5), and the world spawn gives (0.5, 70.0, 0.5). The player stands on top of the spawn block, centred horizontally. Only the horizontal centre matters, because y is already the block the player should stand in.

I could add the half-block offset inside each of the six ternaries. That means changing six copies of a long expression and keeping them identical by hand, and it is exactly how the `m_6021_` position and the client teleport could drift apart. Instead I want one private static helper in this class. It takes the entity and returns the three coordinates as a `double[]`. The lambda calls it once and passes the same values to both `m_6021_` and `m_9774_`. Both methods already accept the promoted int values today, so they take doubles, and no cast or new import is needed. A plain array keeps the helper free of any type the file does not already use.

Resolving once does not change which source is chosen. Between the two calls the player stays in the same level, because `m_6021_` only moves within the current level. The respawn dimension and position are not touched either. So the six separate evaluations today always agree, and a single evaluation gives the same branch. The helper still reads `m_9236_()` when the work runs, one tick after any transfer. The existing comment about that stays true, and I keep it next to the call.

The non-player case must not move. Today an entity that is not a server-side `ServerPlayer` gets 0, 0, 0 for `m_6021_`, and only a `ServerPlayer` reaches `m_9774_`. The helper returns exactly {0, 0, 0} for that case with no centring offset, so such an entity still lands at 0, 0, 0. The early return when the player is already in `Level.f_46428_` is untouched, so the queued move is still skipped there. The case where the server has no level for the key is also unchanged: the queued move still runs, now to the centred position. The caller in the block class passes `world` and `entity` exactly as before, and `execute` keeps its signature.

The comments need to follow. The file header says the entity is moved "to a spawn position", and the comment above the queued work says "respawn point, or the world spawn". Both should say the centre of that block. The comment about computing the coordinates again for `f_8906_` becomes false, because they are no longer recomputed. It should say the same target is reused.

A test should pin down four things. A player with a respawn point in the current level goes to that block's x+0.5, y, z+0.5. A player whose respawn dimension differs, or whose `m_8961_()` is null, goes to the world spawn with the same offset. `m_6021_` and `m_9774_` receive identical coordinates. A non-`ServerPlayer` entity still goes to exactly 0, 0, 0.

@@ -1,6 +1,6 @@
 /*
  * Moves a ServerPlayer to the level keyed Level.f_46428_, then one tick later moves the entity to
- * a spawn position. Around m_8999_, the player's f_8906_ gets a game event packet first, then an
+ * the horizontal centre of a spawn block. Around m_8999_, the player's f_8906_ gets a game event packet first, then an
  * abilities packet, one effect packet per active effect, and a level event packet with 1032. The
  * delayed move is queued with ScpoMod.queueServerWork.
  */
@@ -46,24 +46,40 @@
 				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// One tick later, move the player to their respawn point, or the world spawn if it lies elsewhere
+		// One tick later, move the player to the centre of their respawn block, or of the world spawn if the respawn point lies elsewhere
 		ScpoMod.queueServerWork(1, () -> {
 			{
 				Entity _ent = entity;
-				// The same test decides each coordinate. If m_8963_ equals the current level's key
-				// and m_8961_ is non-null, that position's component is used; otherwise the value
-				// comes from m_6106_. Because this runs a tick later, m_9236_ is the level at that
-				// moment, after any transfer above. Non-ServerPlayer entities get 0, 0, 0.
-				_ent.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0,
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0,
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0);
-				// The three coordinates are computed again for f_8906_, together with the entity's
-				// current m_146908_ and m_146909_.
+				// The target is resolved once. Because this runs a tick later, m_9236_ is the level
+				// at that moment, after any transfer above. Non-ServerPlayer entities get 0, 0, 0.
+				double[] _target = resolveSpawnTarget(entity);
+				_ent.m_6021_(_target[0], _target[1], _target[2]);
+				// The same target is sent to f_8906_, together with the entity's current
+				// m_146908_ and m_146909_.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0,
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0,
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_target[0], _target[1], _target[2], _ent.m_146908_(), _ent.m_146909_());
 			}
 		});
 	}
+
+	// If m_8963_ equals the current level's key and m_8961_ is non-null, that position is used;
+	// otherwise the spawn comes from m_6106_. The result is centred on the block horizontally so
+	// the player stands on it rather than on its corner. Non-ServerPlayer entities get 0, 0, 0.
+	private static double[] resolveSpawnTarget(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			int x, y, z;
+			BlockPos respawn = _player.m_8961_();
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && respawn != null) {
+				x = respawn.m_123341_();
+				y = respawn.m_123342_();
+				z = respawn.m_123343_();
+			} else {
+				x = _player.m_9236_().m_6106_().m_6789_();
+				y = _player.m_9236_().m_6106_().m_6527_();
+				z = _player.m_9236_().m_6106_().m_6526_();
+			}
+			return new double[]{x + 0.5, y, z + 0.5};
+		}
+		return new double[]{0, 0, 0};
+	}
 }
